On the manual flight search screen, typing just a space hides the recent selections and searches for that space. Whitespace-only input should behave like an empty query, and searches should ignore leading and trailing whitespace, so a stray space neither changes nor repeats the search.

Everything here works on the raw searchValue. isSearchEmpty is computed with searchValue.isEmpty(), so only "" counts as empty, and the existing comment admits that a single space hides the recent selections. The LaunchedEffect is keyed on the same raw string and passes it to search unchanged. A stray space, which on-screen keyboards easily add after a suggested word, therefore counts as a new query.

The cause is that the text the user types and the query it stands for are treated as one value. I want to derive a trimmed searchQuery from searchValue and use it for the emptiness check, the effect key and the search argument. Replacing isEmpty() with isBlank() alone would bring the recent selections back, but the effect would still search for " ". Trimming when searchValue is stored would be worse: the space after "bat" would vanish as it is typed, so "bat 1" could not be entered normally. searchValue therefore stays raw, and only the derived value is trimmed.

With the input " ", isSearchEmpty is false today and search receives " ". With the trimmed query, isSearchEmpty is true, and the effect key stays "" when the space is typed into an empty field, so no further search starts. Going from "bat" to "bat " restarts the effect today and sends "bat " to the listener; afterwards the key stays "bat" and the search that is already running or finished stands. Whitespace inside the query, as in "bat 1", is still passed through. The first composition still searches with "", and setSearchType still comes before search.

The header comment says that recent selections appear while the query is empty, so it should mention whitespace-only input too. The listener may already trim what it receives, which I would still check, but a second trim would be harmless. A test should pin down that " " keeps the recent selections showing, that "bat " reaches the listener as "bat", and that adding a trailing space triggers no second search call.

@@ -2,9 +2,9 @@
  * Shows a search screen for aircraft or batteries and returns the chosen item to the screen that
  * opened it. The listener supplies recent selections and search results as state flows, and it
  * runs the search, saves selections, serializes results and resets the UI. While the query is
- * empty the screen lists recent selections, and batteries whose ids are in selectedIds are hidden
- * from both lists. A pick or a back press writes a serialized SearchWrapper to the previous back
- * stack entry under "selectedItem" and then pops this screen.
+ * empty or only whitespace the screen lists recent selections, and batteries whose ids are in
+ * selectedIds are hidden from both lists. A pick or a back press writes a serialized SearchWrapper
+ * to the previous back stack entry under "selectedItem" and then pops this screen.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view.components.search
 
@@ -82,19 +82,23 @@
 
     var searchValue by remember { mutableStateOf("") }
 
-    // Recreated for each new query, so it is true only for "". A query of a single space counts as
-    // non-empty and hides the recent selections.
-    val isSearchEmpty = remember(searchValue) {
-        mutableStateOf(searchValue.isEmpty())
+    // Surrounding whitespace is not part of the query. searchValue itself stays untrimmed, so a
+    // space can still be typed between two words.
+    val searchQuery = searchValue.trim()
+
+    // Recreated for each new query. It is true for "" and for input of only whitespace, so a stray
+    // space does not hide the recent selections.
+    val isSearchEmpty = remember(searchQuery) {
+        mutableStateOf(searchQuery.isEmpty())
     }
 
-    // Runs on first composition with "" and again on every keystroke. The search type is set
-    // before each search starts.
-    LaunchedEffect(searchValue) {
+    // Runs on first composition with "" and again whenever the trimmed query changes. The search
+    // type is set before each search starts.
+    LaunchedEffect(searchQuery) {
         manualFlightSearchViewListener.setSearchType(searchType)
 
         manualFlightSearchViewListener.search(
-            searchValue = searchValue,
+            searchValue = searchQuery,
             searchType = searchType
         )
     }
